Error collection reports go out with no limit on how often. Whenever the type check passes, every record is posted, so a song download that fails the same way on every retry, or a burst of failures across a whole playlist, sends the same or near-identical reports dozens of times. That wastes the user's data and fills the statistics server with noise. A report identical to one sent a few minutes earlier should be held back, and each error type should have a per-minute ceiling. Everything that does go out must keep exactly today's fields and content.

Today `canSend` is the only gate between a `ReportParams` and the network. It switches on `reportParams.getType()`. Type 1 passes only when `PlayerBridge.isConfigArrived()` and `PlayerBridge.isReady()` are both true. Types 2, 3 and 4 pass whenever the config has arrived. Any other type never passes. Nothing looks at what was sent before. Each `CollectReportTask` is a fresh object built by a caller such as the song download manager, the lyric download callback or the audio identify callback, and each one judges itself in isolation. A caller that reports on every failed attempt therefore produces one POST per attempt.

The cause is structural. The task instance carries no history and the class keeps no shared state, so a repeat cannot be recognised. The fix needs state that outlives a single task. It has to be static and guarded by a lock, because these tasks are probably run from background threads through `StatisticsHelper.start`.

There are two kinds of flood. The first is the same record over and over: the same type, sub-type, URL and content. The second is many distinct records of one type in a short time, for example every song in a list failing to download because the network dropped. Here the URLs differ, so exact matching lets them all through. I want a duplicate window that suppresses exact repeats for five minutes, and a per-type budget of ten reports per fixed one-minute window. I pick the constants so the note and the code agree: `DUPLICATE_WINDOW_MS` is five minutes, `TYPE_WINDOW_MS` is sixty seconds and `MAX_REPORTS_PER_TYPE` is ten.

The fingerprint for duplicate detection is type, sub-type, URL (null treated as empty) and content, joined with a separator. I leave out `uid`, which is the current playlist length, along with the timestamp, the network type and the channel. Those vary from send to send without making the error any different. For content I use the same normalisation the body uses, which removes plain spaces only. "disk full" and "diskfull" then count as the same record, exactly as the server would see them. To keep the two from drifting apart, I move that normalisation into one static `normalizeContent` helper and call it from both `prepare` and the fingerprint. It returns "" for null or empty content and otherwise `replaceAll(" ", "")`, which is byte-for-byte what `prepare` puts into `content` today. The comment explaining that tabs and newlines survive moves to the helper with the behaviour it describes.

Where to record a send is the main design choice. One alternative is to record only in `onResponse`, so that a failed post does not count. But `canSend` runs before the request. Two identical tasks started close together would both pass the check before either response came back, and the flood would not be stopped. So `canSend` both checks and reserves the slot under the lock, and a record that passes is counted at once. The cost is that a report whose POST then fails still occupies its fingerprint for five minutes. For noisy error statistics that is acceptable, since the error is likely to recur and be reported after the window. I also assume `canSend` is called once per task. That is probably how the sender uses it, but it still has to be checked, because a second call on the same task would now see its own fingerprint and return false.

The type switch stays as it is. The throttle runs only after the switch has said yes. A type-1 record rejected because the player is not ready therefore uses up neither the duplicate slot nor the type budget, and an identical record arriving once the player is ready still goes out. Unknown types remain unsent and never touch the maps. The new `acquireSendSlot(long now)` takes the time as a parameter, so a test can drive it with fixed clock values instead of sleeping.

The per-type budget is a small `TypeWindow` holding a start time and a count, kept in a map keyed by type. If no window exists, a new one starts at `now`. If `now` is at least sixty seconds past its start, or earlier than its start because the wall clock moved back, the window resets with the count at zero. If the count has reached ten, the record is refused. Otherwise the count goes up and the fingerprint is stored with `now`. The duplicate check runs before the budget. A repeat therefore does not consume budget, and a record refused by the budget leaves no fingerprint, so an identical record after the minute is allowed.

Clock handling matters because this uses `System.currentTimeMillis()`, which the user can change. A stored time later than `now` is treated as expired rather than as "sent just now". Without that, a clock moved back an hour would silence a record for an hour plus five minutes.

The fingerprint map cannot grow without bound. Before inserting, when it holds `MAX_TRACKED_RECORDS` (200) or more entries, `pruneExpired` drops every entry that is older than the window or stamped in the future. If it is still at 200 after that, meaning a real storm of distinct records inside five minutes, the map is cleared. Clearing can briefly let a duplicate through, but the per-type budget still caps the damage at ten per minute per type, so this is a safe failure. The type map has at most one entry per type the callers use, so it needs no pruning.

Here is an example. Three tasks arrive within a few seconds, each with type 2, sub-type 5, the same song URL and content "disk full", and the config has arrived. Today all three `canSend` calls return true and the server receives three identical posts with content "diskfull". With the change, the first returns true and records fingerprint "2|5|<url>|diskfull". The second and third find that entry less than five minutes old and return false. A fourth arriving six minutes later passes again.

A second example: twelve type-3 records with twelve different URLs arrive within thirty seconds. Today all twelve are sent. With the change, the first ten pass, and the eleventh and twelfth are refused because the window's count is ten. A type-3 record arriving sixty seconds after the first one resets the window and passes. A type-2 record during the burst is unaffected, because budgets are per type.

Nothing a caller passes in changes. The constructor signature, `getUrl`, `getMethod` and `getEntity` are untouched, and the form fields, their names and their values in `prepare` come out exactly as before. That includes `content`, now produced through the shared helper. The signed key and its field order stay as they are. The only visible difference is that `canSend` now returns false in more cases, which is the point. The class header and the comment in `canSend` both describe the gate, so both need a sentence on the throttle to stay true.

Tests should fix the following. An identical record within five minutes is refused and is allowed at or after five minutes. A clock moved backwards does not extend suppression. The eleventh distinct record of a type inside a minute is refused and the budget resets after sixty seconds. Other types keep their own budget. A record refused by the type switch or by the budget leaves no fingerprint. Content differing only in spaces counts as a duplicate, while a tab difference does not. The `content` field in `prepare` matches the old output for null, empty and spaced input. Because the state is static, tests need to start from fresh maps or use distinct types, and probably need Robolectric for `TextUtils`.

@@ -3,7 +3,9 @@
  * "/collect/" appended. The ReportParams given to the constructor supply oid, eid, url and
  * content. prepare fills the inherited params map with these, client details, a timestamp and a
  * signed key, and getEntity turns that map into the request body. canSend decides from the
- * ReportParams type whether the record goes out, and the response and error callbacks do nothing.
+ * ReportParams type whether the record may go out, then holds back a record identical to one
+ * sent in the last five minutes and caps each type at ten records per minute across all
+ * instances. The response and error callbacks do nothing.
  */
 package com.zaltatro.framework.statistics.config;
 
@@ -19,7 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +38,19 @@
  */
 
 public class CollectReportTask extends StatisticsSender {
+
+	// 相同错误记录的抑制窗口:5分钟内只上报一次
+	private static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+	// 每种错误类型的计数窗口
+	private static final long TYPE_WINDOW_MS = 60 * 1000L;
+	// 每种错误类型在一个计数窗口内最多上报的条数
+	private static final int MAX_REPORTS_PER_TYPE = 10;
+	// 记录指纹的最大保留条数,超过时先清理过期记录
+	private static final int MAX_TRACKED_RECORDS = 200;
+
+	private static final Object sLock = new Object();
+	private static final Map<String, Long> sLastSent = new HashMap<String, Long>();
+	private static final Map<Integer, TypeWindow> sTypeWindows = new HashMap<Integer, TypeWindow>();
 
 	private ReportParams reportParams;
 	private Context appContext;
@@ -111,13 +129,7 @@
 			params.put("sip", "");
 		}
 		
-		if (!TextUtils.isEmpty(reportParams.getContent())) {
-			// replaceAll takes a regex of one space, so only plain spaces are removed: "disk full"
-			// becomes "diskfull", while tabs and newlines stay.
-			params.put("content", reportParams.getContent().replaceAll(" ", ""));
-		} else {
-			params.put("content", "");
-		}
+		params.put("content", normalizeContent(reportParams.getContent()));
 
 	}
 
@@ -148,7 +160,8 @@
 	@Override
 	public boolean canSend() {
 		// Type 1 needs the server config arrived and PlayerBridge.isReady(). Types 2, 3 and 4 need
-		// only the config. Any other type is never sent.
+		// only the config. Any other type is never sent. A record the type allows still goes
+		// through acquireSendSlot, which may hold it back as a repeat or over the type's budget.
 		boolean canPost = false;
 		switch (reportParams.getType()) {
 		// 需要播放器运行且已就绪
@@ -166,7 +179,85 @@
 			break;
 		}
 		
-		return canPost;
+		if (!canPost) {
+			return false;
+		}
+		return acquireSendSlot(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reserves a send for this record. Returns false when the same record was sent less than
+	 * DUPLICATE_WINDOW_MS ago, or when its type has already used MAX_REPORTS_PER_TYPE sends in
+	 * the current TYPE_WINDOW_MS. A refused record leaves no trace; an allowed one is counted
+	 * at once, before the request is made.
+	 */
+	private boolean acquireSendSlot(long now) {
+		String fingerprint = buildFingerprint();
+		int type = reportParams.getType();
+		synchronized (sLock) {
+			Long last = sLastSent.get(fingerprint);
+			if (last != null && now >= last.longValue()
+					&& now - last.longValue() < DUPLICATE_WINDOW_MS) {
+				return false;
+			}
+
+			TypeWindow window = sTypeWindows.get(type);
+			if (window == null) {
+				window = new TypeWindow();
+				window.start = now;
+				sTypeWindows.put(type, window);
+			} else if (now < window.start || now - window.start >= TYPE_WINDOW_MS) {
+				window.start = now;
+				window.count = 0;
+			}
+			if (window.count >= MAX_REPORTS_PER_TYPE) {
+				return false;
+			}
+			window.count++;
+
+			if (sLastSent.size() >= MAX_TRACKED_RECORDS) {
+				pruneExpired(now);
+			}
+			sLastSent.put(fingerprint, now);
+			return true;
+		}
+	}
+
+	// 调用方需持有 sLock
+	private static void pruneExpired(long now) {
+		Iterator<Map.Entry<String, Long>> it = sLastSent.entrySet().iterator();
+		while (it.hasNext()) {
+			long sentAt = it.next().getValue().longValue();
+			if (now < sentAt || now - sentAt >= DUPLICATE_WINDOW_MS) {
+				it.remove();
+			}
+		}
+		// 仍然过多时直接清空,类型上限仍会限制上报量
+		if (sLastSent.size() >= MAX_TRACKED_RECORDS) {
+			sLastSent.clear();
+		}
+	}
+
+	private String buildFingerprint() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(reportParams.getType());
+		sb.append('|');
+		sb.append(reportParams.getSubType());
+		sb.append('|');
+		String url = reportParams.getUrl();
+		sb.append(url == null ? "" : url);
+		sb.append('|');
+		sb.append(normalizeContent(reportParams.getContent()));
+		return sb.toString();
+	}
+
+	private static String normalizeContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		// replaceAll takes a regex of one space, so only plain spaces are removed: "disk full"
+		// becomes "diskfull", while tabs and newlines stay.
+		return content.replaceAll(" ", "");
 	}
 
 	@Override
@@ -176,4 +267,10 @@
 	@Override
 	public void onResponse(byte[] byteArray) {
 	}
+
+	// 某一错误类型当前计数窗口的起始时间和已上报条数
+	private static class TypeWindow {
+		long start;
+		int count;
+	}
 }
